The start screen always makes the user sit through the whole splash sequence before the help screen or the main screen opens. With the two background images that is about 1800 ms on every launch, and touching the screen does nothing. For an app that is opened again and again in a car, that wait soon becomes an annoyance. A tap anywhere on the splash background should skip the rest of the sequence and open the same screen the sequence would have opened. The next screen must still open only once, even if a tap and the last step of the sequence come close together.

Today the splash is driven entirely by mRunGoMainActivity. onCreate posts it on UiThreadHandler after TIME, which is 600 ms. Each run increments mCnt. While mCnt is still within mBgPic.length, the run sets the next background on mImageView and reposts itself. Once mCnt exceeds the array length, it asks SettingPref whether this is a first use, starts HelpActivity or MainActivity, and calls finish(). Nothing else in the activity can move the sequence forward, and no view has a listener attached. The user has no way to shorten the wait.

Here is what two launches look like with the two images present. Without any touch, runs happen at 600, 1200 and 1800 ms. The third run sees mCnt equal to 3, which is greater than 2, and navigates. With a tap at about 900 ms, after run 1 has shown mBgPic[0], the current code ignores the tap and still navigates at 1800 ms. After the change, the same tap opens the destination at once. The pending second run is cancelled and mCnt stays at 1. A tap at 300 ms, before the first run, also opens the destination straight away, and it cancels the first run before it ever fires.

The navigation logic currently lives inside the runnable's run method. A tap needs the same logic: the same SettingPref check, the same two destinations and the same finish(). So I move that block into a private method that both the runnable and the tap handler call. This keeps one place that decides between HelpActivity and MainActivity, so the two paths can never drift apart. Copying the intent-building code into a click listener is what the current structure suggests, but it would duplicate the first-use decision.

The main hazard is opening the next screen twice. The user can tap during the short moment after the last run has called startActivity and finish() but before the activity is destroyed. Two quick taps have the same problem. Calling finish() does not stop the view from delivering clicks right away. To cover this, the new method keeps a private boolean that becomes true the first time it runs and makes every later call return at once. The runnable goes through the same method, so the guard covers the timer path as well. I check this flag rather than isFinishing(). The flag states exactly the condition I care about, that navigation has already started, and does not depend on how the framework tracks finishing.

The method must also cancel any pending step when a tap triggers it. Otherwise the runnable would still fire later. The flag would stop it from navigating, but it would still try to set a background on a view that belongs to a finishing activity, which is wasteful at best. So the method calls UiThreadHandler.removeCallbacks(mRunGoMainActivity), the same call onDestroy already makes, before it starts the next activity. When the timer path reaches the method, nothing is pending, because the last run does not repost itself, so the removal does no harm.

Threading needs no extra care, as far as I can tell. Clicks arrive on the main thread. UiThreadHandler, as its name suggests, probably posts to the main looper too. The flag is therefore read and written from a single thread, and a plain boolean is enough. If UiThreadHandler turned out to use another looper, the runnable would already be touching mImageView off the main thread today. I take that as a sign that it does not.

For the tap target I use mImageView. It is the view whose background the sequence changes, and it probably fills the splash layout, since it carries the full-screen start images. Setting an OnClickListener makes it clickable implicitly, so no layout change is needed. The listener is a field initialised with the other instance fields, in the same anonymous-class style as mRunGoMainActivity. It is therefore ready before onCreate attaches it. The version TextView is left alone. Taps that land on it will probably not reach the image view, but it is a small label and I would rather not hang a second listener on it.

Some things stay as they are. mFirstFlag is still set on every creation. The music file service is still started in onCreate before anything else can happen. The first post still uses TIME. The delay between steps and the number of steps are unchanged when nobody touches the screen. The destination rule is untouched: HelpActivity when getFirstUse returns true, MainActivity otherwise. The activity is still finished after navigation, so back does not return to the splash. The broadcast receiver that launches this activity by class name keeps working, because the class name and its public static field do not change.

A few comments need updating. The header comment describes the sequence as running until the images are used up. It should now mention that a tap ends it early. The Javadoc on the runnable says the runs make about 1800 ms in all. That remains true only when nothing is tapped, so I qualify it. The new method gets its own short Javadoc that explains the once-only guard, because that guard is the reason the method exists rather than simply inlining the intent code.

One edge case is an empty mBgPic. The first run would then navigate directly, and a tap before it would navigate and cancel it. Both go through the guarded method, so this case behaves like the others. Another is a tap after onDestroy. That cannot deliver a click, and onDestroy's removeCallbacks still covers a pending run when the user leaves the splash by other means, such as pressing back during the sequence.

A test should pin down three things. First, performing a click on the iv_bg view right after creation should make the next started activity MainActivity, or HelpActivity when the first-use preference is set, and the activity should be finishing. Second, advancing the scheduler past 1800 ms after that click should start no second activity, which shows the pending run was removed or neutralised. Third, two clicks in a row should still produce exactly one started activity. The existing receiver test, which only checks that this activity is launched, needs no change.

I also keep the structure simple. There is no new setting to turn skipping on or off, no change to TIME, and no extra view. The feature is one listener and one guarded method, plus the refactoring that lets the timer share that method.

@@ -2,8 +2,10 @@
  * Plays a short splash sequence, then opens either the help screen or the main screen, depending
  * on whether this is a first use. onCreate shows the app version, starts the music file service
  * and posts mRunGoMainActivity. That runnable then reposts itself, once per background image,
- * until the images are used up. onDestroy removes any pending run, so the sequence never opens a
- * screen after the activity is gone.
+ * until the images are used up. A tap on the background skips the remaining steps and opens the
+ * next screen at once; whichever comes first, the tap or the last run, opens it, and only once.
+ * onDestroy removes any pending run, so the sequence never opens a screen after the activity is
+ * gone.
  */
 package com.ew.carlife.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * Counts the steps run so far; it indexes mBgPic after being incremented.
      */
     private int mCnt = 0;
+    /**
+     * Becomes true once the next screen has been started, so that neither a tap nor a pending run
+     * opens it a second time.
+     */
+    private boolean mNavigated = false;
     private int[] mBgPic = new int[] { R.drawable.start_activity_1,
             R.drawable.start_activity_2 };
 
@@ -52,6 +60,9 @@
 
         mImageView = (ImageView) findViewById(R.id.iv_bg);
         mTvAppVersion = (TextView) findViewById(R.id.tv_app_version);
+
+        // A tap anywhere on the background skips the rest of the splash sequence.
+        mImageView.setOnClickListener(mSkipListener);
 
         String version = PkgUtil.getVersion(getApplicationContext());
         if (!TextUtils.isEmpty(version)) {
@@ -90,30 +101,55 @@
     /**
      * With two images, the runs go like this. Run 1 sets mCnt to 1 and shows mBgPic[0]. Run 2 sets
      * mCnt to 2 and shows mBgPic[1]. Run 3 sets mCnt to 3, which exceeds 2, so it navigates. That
-     * makes about 1800 ms in all.
+     * makes about 1800 ms in all, unless a tap on the background ends the sequence earlier.
      */
     private Runnable mRunGoMainActivity = new Runnable() {
         @Override
         public void run() {
             mCnt++;
             if (mCnt > mBgPic.length) {
-                Intent intent = null;
-                // getFirstUse decides the destination: HelpActivity when it returns true,
-                // MainActivity otherwise.
-                if (SettingPref.getInstance().getFirstUse()) {
-                    intent = new Intent(StartActivity.this, HelpActivity.class);
-                } else {
-                    intent = new Intent(StartActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-
-                // Finishing removes the splash screen from the back stack, so back does not return
-                // to it.
-                finish();
+                goNextActivity();
             } else {
                 mImageView.setBackgroundResource(mBgPic[mCnt - 1]);
                 UiThreadHandler.postDelayed(mRunGoMainActivity, TIME);
             }
         }
     };
+
+    /**
+     * Skips the remaining steps of the splash sequence when the background is tapped.
+     */
+    private View.OnClickListener mSkipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goNextActivity();
+        }
+    };
+
+    /**
+     * Opens the next screen and finishes this one. Does nothing if it has already run, so a tap and
+     * the last step of the sequence cannot both open a screen.
+     */
+    private void goNextActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // A tap may come while a step is still pending; that step must not run any more.
+        UiThreadHandler.removeCallbacks(mRunGoMainActivity);
+
+        Intent intent = null;
+        // getFirstUse decides the destination: HelpActivity when it returns true,
+        // MainActivity otherwise.
+        if (SettingPref.getInstance().getFirstUse()) {
+            intent = new Intent(StartActivity.this, HelpActivity.class);
+        } else {
+            intent = new Intent(StartActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+
+        // Finishing removes the splash screen from the back stack, so back does not return
+        // to it.
+        finish();
+    }
 }
